A boxer's state holds a position, a velocity, a size and a collision rectangle, but nothing ties them together. The rectangle stays zero-sized at the origin unless a subclass fills it by hand. mLastPosX is never recorded. Velocity is never applied. There is also no way to find out how deeply two boxers overlap, or to push them apart once they touch.

The base state should keep the collision rectangle in step with the boxer's position and size. It should advance the position by velocity over a frame and remember the previous x. It should allow the collision box to be narrower than the drawn size. Finally, it should report the horizontal overlap with another boxer's box and step back out of it, so every game stops repeating this bookkeeping.

Today the state class is mostly storage. mCurrentPosition is protected and has no accessor, so code outside the hierarchy and the com.tordator.core package cannot read or set it. mVelocity and mGoSize are public vectors, but nothing combines them. The constructor creates mBoundingBox as a rectangle at (0,0) with zero width and height, and nothing in the base class ever changes it. collides hands that rectangle straight to Intersector.overlaps. The method's own comment already admits the consequence: while the box keeps its initial zero size, it only overlaps a box whose interior contains the origin. mLastPosX is a public field that the base class never writes. Each subclass therefore has to work out its own rectangle, its own motion and its own record of the last x, or collisions silently never happen.

What I want is for the base class to own that bookkeeping. I will add explicit operations to set position and size, and each one recomputes the rectangle. A move step applies mVelocity over a delta. Two collision helpers build on collides: one measures the horizontal penetration and one resolves it.

The obvious alternative is to recompute mBoundingBox inside collides from position and size every time. I am rejecting that, because it would overwrite rectangles that callers set directly. One test in the program constructs a state, calls mBoundingBox.set(0, 0, 10, 10), and expects collides to report true against (5, 5, 10, 10) and false against (10, 0, 5, 5). With position and size still zero, recomputing inside collides would shrink that box to nothing and flip the first assertion. So collides stays exactly as it is. The rectangle is refreshed only when the new setters run or when updateBoundingBox is called explicitly, and a subclass that prefers to fill the box itself keeps working.

I also considered folding the move step into the base update(float). The subclasses override update, and the base version is an intentional no-op. Giving it behaviour would change what a super.update call does in any subclass that makes one. A separate move(delta) keeps that contract and lets each game decide when motion is integrated.

updateBoundingBox derives the box from mCurrentPosition and mGoSize. Boxer sprites usually include arms and gloves that should not count as body contact, so I add a horizontal inset, mBoundingBoxInsetX, applied to both sides. The width becomes mGoSize.x minus twice the inset, clamped at zero, and the box is centred inside the drawn width. The clamp matters: an inset larger than half the width would otherwise give a negative width. With the clamp, the box collapses to a zero-width line in the middle. The height is mGoSize.y and the bottom is mCurrentPosition.y, which matches the comment that (0,0) is the bottom-left corner. The inset defaults to 0.0f, so the box equals the drawn size until a game asks otherwise. Its setter also clamps negative values to zero and refreshes the box.

setCurrentPosition stores the old x into mLastPosX before writing the new coordinates, then refreshes the box. This finally gives mLastPosX a writer, and per-frame direction checks can rely on it. setSize writes into mGoSize with set rather than replacing the vector.

That choice interacts with initState. initState swaps mGoSize for a fresh zero vector, and setSize always writes into whatever vector the field currently holds, so the two stay consistent. initState does not touch mBoundingBox, though. After a re-init the rectangle still describes the old size until setSize or updateBoundingBox runs. I am not changing initState's behaviour, because subclasses override it and may already arrange the box around the super call. Instead I extend its comment to say that the box is not refreshed.

getCurrentPosition returns a copy built with the Vector2 copy constructor. A caller can read the position but cannot move the boxer behind the setter's back, which would leave the box and mLastPosX stale. Subclasses still have the protected field when they need direct access.

move(delta) computes the new position as the current one plus mVelocity times delta and goes through setCurrentPosition. One call therefore updates the position, records the last x and moves the box. Here is a worked case with an inset of 20. The size is (100, 200), the position is (40, 0), the velocity is (100, 0) and delta is 0.5. Before the call the box is (60, 0, 60, 200): the width is 100 − 40 = 60 and x is 40 + 20. The call moves the position to (90, 0), sets mLastPosX to 40, and places the box at (110, 0, 60, 200). Under the present code the same inputs leave mBoundingBox at (0, 0, 0, 0) no matter what the position fields hold.

getHorizontalOverlap returns zero whenever collides is false, so it shares the strict-inequality rule that collides documents. When they do overlap, it returns the smaller right edge minus the larger left edge. Because Intersector's test is strict, this difference is strictly positive whenever collides says true. Take the rectangles from the existing test. My box is (0, 0, 10, 10) and the other is (5, 5, 10, 10). The right edges are 10 and 15, so the smaller is 10. The left edges are 0 and 5, so the larger is 5. The overlap is 5. Against (10, 0, 5, 5) collides is false, so the overlap is 0. I deliberately measure only horizontal penetration, because boxers stand on the same floor line and are pushed apart along x.

separateFrom uses that depth. If the overlap is zero or less, it returns without touching anything. Otherwise it compares box centres and shifts this boxer away from the other by exactly the overlap: left when its centre is at or left of the other centre, right otherwise. The tie case goes left, so the result is deterministic. I translate mCurrentPosition.x and mBoundingBox.x by the same shift instead of calling setCurrentPosition, for two reasons. First, calling the setter would overwrite mLastPosX with the already-moved position and lose the previous frame's x that direction logic needs. Second, translating the rectangle directly keeps a box that was set by hand correct, which recomputing it from a possibly zero mGoSize would not. In the example above, my centre is 5 and the other centre is 10, so I shift by −5. My box becomes (−5, 0, 10, 10) and the position x drops by 5. The boxes now only share the edge at x = 5, and under the strict comparison collides returns false. That is exactly the resting contact wanted after separation.

Nothing existing changes meaning. The constructor, the getAnimInfo overloads, the state getters, update, updateDieState, reset and collides keep their bodies. initState keeps its body, and only its comment grows. Callers that construct AiswGoRender with a state, or subclass the state as the election knockout player and enemy do, compile unchanged, because every addition is a new member with a new name. The header comment and the collides comment need updating so they no longer claim that the rectangle only comes from outside.

A test should pin down several things. setCurrentPosition and setSize produce the expected rectangle with and without an inset. An oversized inset yields a zero-width, centred box. move records mLastPosX and advances by velocity times delta. getHorizontalOverlap returns 5 and 0 for the two rectangles above. After separateFrom the two boxes no longer collide, mLastPosX is untouched, and the existing assertions on a hand-set box still hold.

@@ -4,6 +4,11 @@
  * read at construction and read again by initState. The base versions of getAnimInfo return new
  * empty records, and update, updateDieState and reset do nothing, so subclasses supply the
  * behaviour. collides tests this boxer's rectangle against another one.
+ *
+ * Position and size set through setCurrentPosition and setSize keep the collision rectangle in
+ * step, optionally narrowed by a horizontal inset. move applies the velocity over a frame and
+ * records the previous x in mLastPosX. getHorizontalOverlap and separateFrom measure and resolve
+ * horizontal overlap with another boxer's rectangle.
  */
 package com.tordator.core;
 
@@ -60,6 +65,10 @@
 	
 	public Rectangle mBoundingBox; // Boxer bounding box for collision detection.
 
+	// Horizontal inset applied to both sides of mGoSize when the bounding box is
+	// derived from position and size.
+	protected float mBoundingBoxInsetX = 0.0f;
+
 	public AiswGoState(AiswGameContext aiswGameContext) {
 		mAiswGameContext = aiswGameContext;
 
@@ -73,6 +82,7 @@
 	/**
 	 * The part-position vectors and mGoSize are replaced with new zeroed instances, so a reference
 	 * taken earlier stops following this state. mVelocity and mCurrentPosition are left unchanged.
+	 * mBoundingBox is not refreshed either; call setSize or updateBoundingBox afterwards.
 	 */
 	public void initState() {
 		mScreenWidth = Gdx.graphics.getWidth();
@@ -123,7 +133,64 @@
 
 	}
 
+	/**
+	 * Returns a copy, so changing it does not move the boxer.
+	 */
+	public Vector2 getCurrentPosition() {
+
+		return new Vector2(mCurrentPosition);
+
+	}
+
+	/**
+	 * Records the previous x in mLastPosX, moves the boxer and refreshes mBoundingBox.
+	 */
+	public void setCurrentPosition(float x, float y) {
+
+		mLastPosX = mCurrentPosition.x;
+		mCurrentPosition.set(x, y);
+		updateBoundingBox();
+
+	}
+
+	public void setSize(float width, float height) {
+
+		mGoSize.set(width, height);
+		updateBoundingBox();
+
+	}
+
+	/**
+	 * Negative insets are treated as zero.
+	 */
+	public void setBoundingBoxInset(float insetX) {
+
+		mBoundingBoxInsetX = Math.max(0.0f, insetX);
+		updateBoundingBox();
+
+	}
+
+	/**
+	 * Derives mBoundingBox from mCurrentPosition and mGoSize, narrowed by the inset on both sides
+	 * and centred in the drawn width. An inset wider than half the size gives a zero-width box.
+	 */
+	public void updateBoundingBox() {
+
+		float width = Math.max(0.0f, mGoSize.x - 2.0f * mBoundingBoxInsetX);
+		mBoundingBox.set(mCurrentPosition.x + (mGoSize.x - width) / 2.0f, mCurrentPosition.y, width, mGoSize.y);
+
+	}
+
 	public void update(float delta) {
+
+	}
+
+	/**
+	 * Advances the position by mVelocity over delta seconds, recording the previous x.
+	 */
+	public void move(float delta) {
+
+		setCurrentPosition(mCurrentPosition.x + mVelocity.x * delta, mCurrentPosition.y + mVelocity.y * delta);
 
 	}
 
@@ -135,7 +202,8 @@
 	/**
 	 * Intersector compares with strict inequalities, so rectangles that only share an edge do not
 	 * count as overlapping. While mBoundingBox keeps its initial zero size, it overlaps only a box
-	 * whose interior contains the origin.
+	 * whose interior contains the origin. The box is sized by setSize, setCurrentPosition or
+	 * updateBoundingBox, or set directly by a subclass; collides itself never recomputes it.
 	 */
 	public boolean collides(Rectangle boxerBoundingBox) {
 				
@@ -143,6 +211,42 @@
 		
 	}
 
+	/**
+	 * Returns how far the two rectangles overlap along x, or 0 when they do not collide.
+	 */
+	public float getHorizontalOverlap(Rectangle boxerBoundingBox) {
+
+		if (!collides(boxerBoundingBox)) {
+			return 0.0f;
+		}
+
+		float right = Math.min(mBoundingBox.x + mBoundingBox.width, boxerBoundingBox.x + boxerBoundingBox.width);
+		float left = Math.max(mBoundingBox.x, boxerBoundingBox.x);
+
+		return right - left;
+
+	}
+
+	/**
+	 * Pushes this boxer horizontally out of the other rectangle, away from its centre, so the two
+	 * only share an edge. A tie in centres pushes left. mLastPosX is left unchanged.
+	 */
+	public void separateFrom(Rectangle boxerBoundingBox) {
+
+		float overlap = getHorizontalOverlap(boxerBoundingBox);
+		if (overlap <= 0.0f) {
+			return;
+		}
+
+		float myCentre = mBoundingBox.x + mBoundingBox.width / 2.0f;
+		float otherCentre = boxerBoundingBox.x + boxerBoundingBox.width / 2.0f;
+		float shift = (myCentre <= otherCentre) ? -overlap : overlap;
+
+		mCurrentPosition.x += shift;
+		mBoundingBox.x += shift;
+
+	}
+
 	public void reset() {
 	}
 
